When the app index request fails, nobody hears about it. The request sends a local broadcast only after a good reply has been cached. A network error, an HTTP error page, a reply that is not a JSON array, or a failed cache write all end quietly: the error is printed, and sometimes null is returned as if the request had worked. A reply without a body can even crash the worker. Screens waiting for the broadcast wait forever. Every failure should be announced locally with its error details and returned from the task, while the existing success broadcast stays exactly as it is.

Today the task posts the parameter map as JSON and reads the reply from `client.execute(request).getEntity().getContent()`. It joins the lines and passes the text to `parseAndCacheAppInfo`. There are only two outcomes a listener can observe. Either `EVENT_APPSWITCHER_REQUEST_COMPLETE` arrives with RESULT set to SUCCESS, or nothing arrives at all. The comment before `return null` says callers learn the outcome through the broadcast, yet only one outcome is ever broadcast.

The status code is never looked at, so an error page is treated as if it were the index. If a 503 comes back with an HTML body, `new JSONArray(...)` throws a JSONException. `parseAndCacheAppInfo` prints it and calls `errorToJson(e)` but throws the result away. It returns null, and `sendRequest` then returns null as well. So doInBackground reports success with no broadcast and no error object. The same silent path is taken when a 200 reply holds a JSON object such as an error wrapper instead of an array.

The cache write has the same gap. When `CacheManager.writeCache` returns false, the if block is skipped and there is no else branch. A perfectly good reply then produces no timestamp, no broadcast and a null result. A listener cannot tell this case apart from a request that is still running.

The network path does build an error object in the three catch blocks and returns it. But the activity starts the task with `execute(new String[0])` and most likely ignores the result, so this value probably goes nowhere. Finally, `getEntity()` may be null for a reply without a body, such as a 204. Chaining `.getContent()` onto it would then throw a NullPointerException. None of the catch blocks handles that, so it escapes doInBackground and takes the worker down.

What I want is a second local broadcast that covers every failure, and a return value that is null only when the index really was parsed and cached. I am giving failures their own action, `EVENT_APPSWITCHER_REQUEST_FAILED`, rather than reusing the complete action with RESULT set to FAILURE. The RESULT extra hints that the original intent was the latter. But the class comment says listeners reload from the cache when the complete event arrives, and any of them may do so without checking RESULT. Firing that action on failure could send them to a cache that is stale or has never been written. A separate action leaves current receivers exactly as they behave now. Screens that want to stop a spinner can subscribe to it by name. The new intent carries RESULT set to FAILURE for symmetry, plus an ERROR extra holding the `errorToJson` text, so the receiver gets the same type and message the return value has.

The failures are found in two different methods, and I want one place that turns an exception into the error JSON, remembers it and broadcasts it. That will be a small private `reportFailure(Exception)` that returns the error so a catch block can hand it straight back. The protected `broadcastRequestFailed(JSONObject)` sits next to `broadcastRequestComplete` and builds the intent. `parseAndCacheAppInfo` is public and returns a JSONArray, so its signature has to stay. That means it cannot hand an error back to `sendRequest` directly. I will keep the reported error in a private `failure` field instead. `sendRequest` clears it before it starts, and after parsing it returns `failure` in place of a literal null. On success nothing has set the field, so it is still null and the old contract holds. I did think about having `parseAndCacheAppInfo` throw, but that would break any other code that calls it.

For the status check, anything outside 200 to 299 counts as failure. I report it as an IOException with the message "Unexpected HTTP status " followed by the code, so it fits the exception-shaped `errorToJson` format. The reply body is not read, and the cache and `appInfoModTime` are left alone. I do not consume the entity explicitly. `client.close()` in the finally block already releases the connection, and a consume call that throws would land in the IOException catch and report the same failure twice. A 2xx reply with a null entity becomes "Empty reply with HTTP status " plus the code, which replaces the NullPointerException.

Inside `parseAndCacheAppInfo`, the discarded `errorToJson(e)` becomes `reportFailure(e)`. The new else branch after the cache write reports an IOException with the message "Could not write appInfo.json to the cache". The parsed array is still returned in that case, because parsing did succeed. The javadoc has to say both things. In `sendRequest`, the three catch blocks keep printing the stack trace and now return `reportFailure(e)`, so the value they return is the same as before and the failure is broadcast as well.

Here is the first example under the new code. A 503 with an HTML page never reaches the parser. The listener receives `EVENT_APPSWITCHER_REQUEST_FAILED` with ERROR set to {"exception":{"type":"java.io.IOException","message":"Unexpected HTTP status 503"}}, and doInBackground returns that same object. Before, there was no broadcast and the return was null.

The second example is a 200 reply with the body [{"id":1}] while `writeCache` returns false. Today nothing is broadcast and null is returned. With the new code, listeners get the failure event with type java.io.IOException and the cache-write message. The success path, a 200 array that caches cleanly, still writes the timestamp, still sends only the complete broadcast, and still returns null.

The ordering of side effects stays intact. Parsing still comes before caching, and the timestamp and success broadcast still wait for the cache write. A JSONException still leads to a printed stack trace. Exactly one broadcast is sent on every path: success, a status error, an empty reply, a parse error, a cache write failure, or a network exception. An exception thrown from the broadcast itself is not a concern, since `LocalBroadcastManager` delivery is in-process.

The class header comment has to be rewritten. It currently says network failures are returned as a small JSON error object and success returns null, and it mentions only the complete broadcast. It should describe the status check, the failure action with its extras, and the fact that parse and cache failures are now part of the return value. The comment in front of `return failure` also needs rewording. Two new imports are needed, `org.apache.http.HttpResponse` and `org.apache.http.HttpEntity`. Both come from the HTTP library the file already uses.

The activity's call, `execute(new String[0])`, compiles and runs as it does now. The only behaviour it could notice is a non-null result after parse or cache failures, if it reads the result at all, plus the new broadcast, which it can ignore until it registers for it. The request body, the URL choice, the cache file name and the stored timestamp format do not change, so nothing the server or saved data rely on moves.

A test with a stubbed host should pin down several things. A 500 reply yields one failed broadcast whose ERROR message names the status, and leaves `appInfoModTime` untouched. A 200 reply with a JSON object body yields a failed broadcast of type org.json.JSONException and a non-null result. A 200 array with a failing cache write yields the cache-write message. A 200 array that caches cleanly yields only the complete broadcast and a null result. Running `sendRequest` twice, a failure then a success, should show the second result as null, which proves the field is cleared.

@@ -1,10 +1,13 @@
 /*
  * Runs on an AsyncTask worker thread and POSTs the parameter map as a JSON body to the app index
- * endpoint. It reads the whole reply into one string and parses it as a JSON array. A parsed reply
- * is written to appInfo.json in the cache directory, its write time is stored under appInfoModTime
- * in APPSWITCHER_PREFS, and EVENT_APPSWITCHER_REQUEST_COMPLETE is broadcast locally so listeners
- * reload from the cache. Network failures are printed and returned from doInBackground as a small
- * JSON error object, and success returns null.
+ * endpoint. A reply outside the 2xx range, or one without a body, is treated as a failure and not
+ * read. Otherwise it reads the whole reply into one string and parses it as a JSON array. A parsed
+ * reply is written to appInfo.json in the cache directory, its write time is stored under
+ * appInfoModTime in APPSWITCHER_PREFS, and EVENT_APPSWITCHER_REQUEST_COMPLETE is broadcast locally
+ * so listeners reload from the cache. Every failure (network, HTTP status, empty reply, parse or
+ * cache write) is broadcast locally as EVENT_APPSWITCHER_REQUEST_FAILED with RESULT set to FAILURE
+ * and ERROR holding the errorToJson text, and the same JSON error object is returned from
+ * doInBackground. Success returns null.
  */
 package com.nortafen.appswitcher;
 
@@ -27,6 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -38,6 +43,8 @@
 	boolean enabled = true;
 	private Context context;
 	private HashMap params;
+	// The error this request last reported, or null. sendRequest hands it back from doInBackground.
+	private JSONObject failure;
 
 	public AppSwitcherRequest(Context c, HashMap params) {
 		this.context = c;
@@ -53,8 +60,10 @@
 
 	/**
 	 * Parsing comes first, so a reply that is not a JSON array is neither cached nor announced.
-	 * The timestamp and broadcast also wait for the cache write to succeed. Returns the parsed
-	 * array, or null on a parse error.
+	 * The timestamp and broadcast also wait for the cache write to succeed. A parse error or a
+	 * failed cache write is broadcast as EVENT_APPSWITCHER_REQUEST_FAILED and kept as the result
+	 * sendRequest returns. Returns the parsed array (even when it could not be cached), or null on
+	 * a parse error.
 	 */
 	public JSONArray parseAndCacheAppInfo(String response) {
 		JSONArray responseObj = null;
@@ -69,9 +78,15 @@
 				editor.commit();
 				broadcastRequestComplete();
 			}
+			else
+			{
+				// The reply was good but could not be kept, so listeners would reload a stale or
+				// missing cache. Report it instead of staying silent.
+				reportFailure(new IOException("Could not write appInfo.json to the cache"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			errorToJson(e);
+			reportFailure(e);
 		}
 		return responseObj;
 
@@ -97,12 +112,24 @@
 		String url = getBaseUrl();
 		HttpPost request = new HttpPost(url);
 		
+		failure = null;
 		JSONObject holder = new JSONObject(this.params);
 
 			try {
 				StringEntity finalParams = new StringEntity(holder.toString());
 				request.setEntity(finalParams);
-				InputStream inputStream = client.execute(request).getEntity().getContent();
+				HttpResponse response = client.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (status < 200 || status >= 300) {
+					// An error page is not the app index; leave the cache and its timestamp alone.
+					// client.close() below releases the unread body.
+					return reportFailure(new IOException("Unexpected HTTP status " + status));
+				}
+				if (entity == null) {
+					return reportFailure(new IOException("Empty reply with HTTP status " + status));
+				}
+				InputStream inputStream = entity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 				StringBuilder sb = new StringBuilder();
 	            String line = null;
@@ -112,19 +139,20 @@
 	                sb.append(line);
 	            }
 	            parseAndCacheAppInfo(sb.toString());
-				// Null signals success; callers learn the outcome through the broadcast, not this
+				// Null signals success. Otherwise this is the error the parse or the cache write
+				// reported. Either way callers learn the outcome through the broadcasts, not this
 				// value.
-				return null;
+				return failure;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				return errorToJson(e);
+				return reportFailure(e);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				return errorToJson(e);
+				return reportFailure(e);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				return errorToJson(e);
+				return reportFailure(e);
 				
 			} finally {
 				client.close();
@@ -137,6 +165,28 @@
 		intent.putExtra("RESULT", "SUCCESS");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells listeners that this request brought no usable app index, so they can stop waiting or
+	 * keep showing what is cached. The extra ERROR holds the errorToJson text.
+	 */
+	protected void broadcastRequestFailed(JSONObject error) {
+		Intent intent = new Intent("EVENT_APPSWITCHER_REQUEST_FAILED");
+		intent.putExtra("RESULT", "FAILURE");
+		intent.putExtra("ERROR", error.toString());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Turns e into the errorToJson form, remembers it as the result of this request and
+	 * broadcasts it. Returns the error so callers can hand it straight back.
+	 */
+	private JSONObject reportFailure(Exception e) {
+		JSONObject error = errorToJson(e);
+		failure = error;
+		broadcastRequestFailed(error);
+		return error;
+	}
 	
 	@Override
 	protected Object doInBackground(Object[] p) {
